A fragment that extends an already bound fragment, without declaring a binding type itself, crashes when its view is created. Let such fragments reuse the inherited binding so screens can be specialised by subclassing. If no concrete binding type exists anywhere, fail with a message naming the fragment.

getViewBind takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats the first type argument as the binding class. That only holds when the runtime class itself names the binding in its extends clause. With a further level of inheritance, the generic superclass is a plain Class and the cast throws ClassCastException. The cast sits before the try block, so the message speaks of reflection types and says nothing useful about the fragment.

Take HomeFragment extends BaseBindFragment<HomeBinding> and PromoHomeFragment extends HomeFragment. Today HomeFragment resolves HomeBinding, while PromoHomeFragment fails on the cast. With an upward search, HomeFragment still resolves HomeBinding on the first step. PromoHomeFragment finds no type argument on its own declaration, moves to HomeFragment and gets HomeBinding there, so the same inflate call with attachToParent false serves both.

I could ask each subclass to override getViewBind, but that repeats the inflation and the mBinding assignment in every one of them. Making the subclass restate the type argument is no help either, since its parent may not be generic. Walking the superclasses keeps the declaration as the only source of the binding. The search starts at the runtime class and stops at BaseBindFragment, so the nearest declaration wins and a fragment that works today keeps its binding. I keep looking at the first type argument only, as now, but accept it only if it is a Class assignable to ViewBinding. A type variable, as in an intermediate BaseListFragment<VB>, is therefore passed over instead of being cast.

If the search runs out, for instance because a fragment extends BaseBindFragment raw, I throw IllegalStateException with the class name. That replaces the ClassCastException such a fragment gets today, and it is still unchecked. A binding class without the expected inflate method still reaches the existing catch. Tests should pin down a direct subclass, a subclass two levels down, a concrete subclass of a generic intermediate fragment, and the raw case with its message.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.worker.EventBusManager;
 
@@ -102,16 +103,31 @@
     }
 
     /**
-     * Resolves VB from the direct generic superclass and calls its static inflate(LayoutInflater,
+     * Searches upwards from the runtime class for the nearest declaration whose first type argument
+     * is a concrete binding, so a fragment may also extend another bound fragment.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> type = getClass(); type != BaseBindFragment.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            Type argument = parent instanceof ParameterizedType ? ((ParameterizedType) parent).getActualTypeArguments()[0] : null;
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalStateException("No concrete ViewBinding type declared for " + getClass().getName());
+    }
+
+    /**
+     * Resolves VB through findBindingClass and calls its static inflate(LayoutInflater,
      * ViewGroup, boolean) with attachToParent false. The returned root is therefore not added to
      * viewGroup, which may be null. For example, a fragment declared as extends
      * BaseBindFragment<HomeBinding> gets HomeBinding.inflate(inflater, container, false), and its
      * root becomes the fragment's view.
      */
     public View getViewBind(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<?> bindingClass = findBindingClass();
         try {
-            Method method = ((Class) parameterizedType.getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
             method.setAccessible(true);
             VB vb = (VB) method.invoke(null, layoutInflater, viewGroup, Boolean.FALSE);
             this.mBinding = vb;
